In the inventory list, whether a second-level card is open belongs to the card view and not to the record it shows. When a card is reused, another item can appear already open, and an item the user opened can come back closed. An open or closed item should stay that way when it is shown again on the same screen; items never opened, or without a usable serial, start closed. Tapping the indicator of an item without children should do nothing. A reused card must also not open the previous item's details when the inventory belongs to someone else.

The open or closed state of this card lives in one place today, the visibility of `childL3Layout`. The click listener on `parentIndicatorL3` reads that visibility, flips it and sets the arrow icon to match. The code that prepares the arrow for a record only chooses between `View.VISIBLE` and `View.INVISIBLE` for it. It touches neither the icon nor the child layout, so whatever the previous record left on the view is still there.

That matters because these views are made to be reused. InventoryAdapterL2 creates them with `InventoryL2ItemView(context, presenter)` and later checks `view is InventoryL2ItemView`, probably just before binding a record to one. A view that showed one item can therefore show another, and nothing ties the open state to the item.

Take two records, one with serial `A1` and one with serial `B2`, both with children. The user taps the indicator on `A1`, so `childL3Layout` becomes visible and the arrow becomes `ic_expand_less`. If the same view is then bound to `B2`, the present lines leave both as they are, and `B2` appears open although nobody opened it. If `A1` then lands on a view that was never opened, it appears closed.

With the new lines, the tap on `A1` also puts `A1` into the set of opened serials. Binding `B2` asks `wasOpened("B2")`, gets false, and `showChildren(false)` hides the child layout and sets `ic_expand_more`. Binding `A1` to any card with the same presenter gets true and opens it. A second tap on `A1` removes the serial again, so closing is remembered just as reliably as opening.

The smallest remedy would be to close the card on every bind. That cures the wrong card being open, but it also throws away what the user did each time the row is bound again, which is only half of what is wanted. Keeping a field in the view with the last record would help when the same view gets the same record back, but not when a different view gets it. The memory has to sit outside the individual view.

The natural owner would be the adapter or the record itself, but either would spread the change to other types. The card already holds something shared by its siblings, the `presenter` from its constructor, so I group the opened serials by presenter in the companion object. I expect each screen to have its own presenter, which gives each screen its own memory. This still has to be checked, because a presenter shared between screens would share the open state too.

A map in a companion object outlives every screen, so it must not keep presenters alive. `WeakHashMap` holds its keys weakly, and the values are sets of plain strings that do not refer back to the presenter. Once a presenter is otherwise unreachable, its entry can go. The map has no locking, which is fine because binding and taps both happen on the main thread.

The serial is the key because it already identifies the item when the card calls `clickOnInventory`. It can be null, though, since the present code converts it with `toString()` for that call. If null or blank serials were remembered, opening one such item would open all of them. `wasOpened` therefore answers false for them and `rememberOpened` ignores them. Such an item can still be opened by a tap, because the tap works from the current visibility, but it is closed again at the next bind. Two records that share a real serial would share the remembered state, which I accept.

An item whose `nodeL3` is empty needs care as well. Its arrow is invisible, yet the present listener still makes the child layout visible on a tap, which opens a section with nothing in it. I compute `hasChildren` once, use it for the arrow and for the initial state, and let the listener act only when it is true. I keep the listener in place instead of clearing it, because the indicator then still consumes the tap. Otherwise the tap could reach the card behind it and open the details.

The details click has the same reuse problem. The listener on `cardView` is set only when `feUserId == feUserOri`, and there is no other branch. If a card is bound while the two are equal and bound again after they differ, it keeps the old listener, and that listener captured the old `model`. A tap would then pass the previous item's serial to the presenter. The new `else` branch clears the listener.

Clearing has a side effect in Android: `setOnClickListener(null)` also makes the view clickable if it was not. A clickable card without a listener could swallow taps meant for a view around it. I therefore read `isClickable` from `ci_card` once, right after the layout is inflated, and restore that value in the `else` branch. This is also why the new fields stand after the `init` block: Kotlin runs initialisers in order, and `findViewById` would find nothing before the inflate call.

One visible consequence is that a fresh card whose record is not remembered as open is now explicitly closed on its first bind and gets the `ic_expand_more` icon. The layout probably already starts with the child section hidden, but that should be checked in `inventory_l2a_list_card`. If it started visible, items would now begin closed. The constructor keeps its parameters, so creating the card from the adapter works as before, and the file comment needs a sentence about the remembered serials.

A test should bind one view to `A1`, tap the indicator, bind it to `B2` and check that the child layout is gone, then bind a second view with the same presenter to `A1` and check that it is open. A view with a different presenter should show `A1` closed. Further cases should cover a null serial, which must not stay open across binds, and an empty `nodeL3`, where a tap changes nothing. The last case binds a card with equal user ids, then with different ones, and checks that a click no longer reaches `clickOnInventory`.

@@ -3,8 +3,9 @@
  * and an expandable nested list of model.nodeL3 drawn by InventoryAdapterL3. The card must be
  * built first, because init inflates the layout that bind searches by id. Tapping the card goes to
  * the constructor's presenter when feUserId equals feUserOri. cardPresenter is passed on only to
- * the child adapter. Apart from reading feUserId and feUserOri, this card leaves the package-level
- * selection state alone.
+ * the child adapter. The serials of opened cards are remembered per presenter, so a recycled card
+ * shows its child list open or closed as the current record was left. Apart from reading feUserId
+ * and feUserOri, this card leaves the package-level selection state alone.
  */
 package com.zensavia.sds.mvp.Inventory.InventoryListing
 
@@ -25,6 +26,7 @@
 import com.zensavia.sds.base.IInventoryCardPresenter
 import com.zensavia.sds.entity.CiL2
 import org.jetbrains.anko.imageResource
+import java.util.WeakHashMap
 
 class InventoryL2ItemView @JvmOverloads constructor(context: Context, val presenter: IInventoryCardPresenter, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -32,6 +34,17 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Attaching to this FrameLayout on inflate is what lets bind find the card's views by id.
         LayoutInflater.from(getContext()).inflate(R.layout.inventory_l2a_list_card, this, true)
+    }
+
+    // These lookups must stay below init, which inflates the views they search for.
+    private val childL3Layout = findViewById<LinearLayout>(R.id.child_L3_layout)
+    private val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
+    private val clickableByLayout = findViewById<CardView>(R.id.ci_card).isClickable
+
+    companion object {
+        // Serials of the opened cards, grouped by presenter. The weak keys let a presenter go
+        // together with its set once its screen is gone.
+        private val openedSerials = WeakHashMap<IInventoryCardPresenter, MutableSet<String>>()
     }
 
     /**
@@ -43,7 +56,6 @@
         val ciCondition = findViewById<TextView>(R.id.ci_condition)
         val cardView = findViewById<CardView>(R.id.ci_card)
         val parentIndicatorL3 = findViewById<LinearLayout>(R.id.parent_indicator_l3)
-        val childL3Layout = findViewById<LinearLayout>(R.id.child_L3_layout)
 
         //region set Text
         if (model.ciName == null)
@@ -62,16 +74,24 @@
             cardView.setOnClickListener {
                 presenter.clickOnInventory(model.ciSN.toString(), model.ciStatus.toString(), model.orgId)
             }
+        } else {
+            // A recycled card may still hold the listener of its previous record. Setting a null
+            // listener makes the view clickable, so the layout's own value is restored after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = clickableByLayout
         }
         //endregion
 
         //region arrow up down
-        if (!model.nodeL3.isEmpty()) {
+        val hasChildren = !model.nodeL3.isEmpty()
+        if (hasChildren) {
             // INVISIBLE keeps the arrow's space, so rows with and without children line up.
-            findViewById<ImageView>(R.id.arrow_sign).visibility = View.VISIBLE
+            arrowSign.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.arrow_sign).visibility = View.INVISIBLE
+            arrowSign.visibility = View.INVISIBLE
         }
+        // Set on every bind, so nothing is carried over from the record shown before.
+        showChildren(hasChildren && wasOpened(model.ciSN))
         //endregion
 
         //region set Background Color
@@ -93,16 +113,12 @@
 
         //region toggle
         parentIndicatorL3.setOnClickListener {
-            // A tap shows the child list unless it is already visible, and hides it otherwise. The
-            // arrow switches between the less and more icons to match.
-            if (childL3Layout.visibility != View.VISIBLE) {
-                childL3Layout.visibility = View.VISIBLE
-                val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
-                arrowSign.imageResource = R.drawable.ic_expand_less
-            } else {
-                childL3Layout.visibility = View.GONE
-                val arrowSign = findViewById<ImageView>(R.id.arrow_sign)
-                arrowSign.imageResource = R.drawable.ic_expand_more
+            // A tap shows the child list unless it is already visible, and hides it otherwise.
+            // Without children there is nothing to show, so the tap has no effect.
+            if (hasChildren) {
+                val opened = childL3Layout.visibility != View.VISIBLE
+                showChildren(opened)
+                rememberOpened(model.ciSN, opened)
             }
         }
         //endregion
@@ -122,4 +138,35 @@
         invL4Recyclerview.isNestedScrollingEnabled = false
         invL4Recyclerview.adapter = adapter
     }
+
+    /**
+     * Shows or hides the child list and switches the arrow between the less and more icons.
+     */
+    private fun showChildren(opened: Boolean) {
+        if (opened) {
+            childL3Layout.visibility = View.VISIBLE
+            arrowSign.imageResource = R.drawable.ic_expand_less
+        } else {
+            childL3Layout.visibility = View.GONE
+            arrowSign.imageResource = R.drawable.ic_expand_more
+        }
+    }
+
+    /**
+     * A record without a serial cannot be told apart from others, so it always counts as closed.
+     */
+    private fun wasOpened(serial: String?): Boolean {
+        if (serial == null || serial.isBlank())
+            return false
+        return openedSerials[presenter]?.contains(serial) ?: false
+    }
+
+    private fun rememberOpened(serial: String?, opened: Boolean) {
+        if (serial == null || serial.isBlank())
+            return
+        if (opened)
+            openedSerials.getOrPut(presenter) { mutableSetOf() }.add(serial)
+        else
+            openedSerials[presenter]?.remove(serial)
+    }
 }
